Scrolling through repair tasks can silently lose tasks. When a page fails to load, the next request moves on to the following page, so the failed one never appears. Overlapping requests can deliver pages out of order, and a filter whose first page fails after an exhausted list cannot load at all.

A failed page should be the next one requested, starting from page 1 even before any filter is set. Requests made during a load should be ignored. Loading should be reported as a status, every unsuccessful load should end in an error, and fetches abandoned by a filter change should report nothing.

The paging state today is one counter, `currentPage`, which starts at 1 and means "the last page asked for". `loadNextPage` increments it before launching the request, and the comment there admits that it is not rolled back on failure. So the counter records intentions, not results, and every path on which a request does not succeed leaves the list and the counter disagreeing about what the user has.

Take a concrete run. Pages 1 and 2 arrive, so `currentPage` is 2. The user scrolls, `loadNextPage` sets it to 3, and the request throws. The catch block posts the exception and `LoadStatus.ERROR`, and `hasMore` stays true. The next scroll sets the counter to 4 and fetches page 4. With a `pageSize` of 10, items 21 to 30 are missing from the list, and nothing short of a filter change brings them back.

The same counter allows overlap. A second call made while page 3 is in flight starts page 4 side by side with it, and whichever finishes first is emitted first. If page 4 is empty and finishes first, `hasMore` goes false and `NO_MORE_DATA` is posted; then page 3 lands and flips `hasMore` back to true. The final state depends on timing and not on what the server holds.

There is a third gap in `resetPaging`: it leaves `hasMore` alone. Suppose one filter has been scrolled to its end, so `hasMore` is false, and the user picks another. If page 1 of the new filter succeeds with items, the flag recovers. If it fails, the flag stays false, and `loadNextPage` answers that there is no more data for a filter that has never shown a single task.

Finally, `LoadStatus` has a `LOADING` value, but the fetch only ever posts `SUCCESS`, `NO_MORE_DATA` or `ERROR`. I know that `PicProcessDetailFragment` compares the current status with `LOADING`, which is probably meant to hold off a further load. As far as this fetch goes, that comparison never has a `LOADING` to find. Posting it when a fetch starts gives the check something to act on.

The smallest repair would be to decrement the counter in the catch block. I reject it because it is only right when one request is in flight: with pages 3 and 4 both running and only 3 failing, stepping back from 4 to 3 makes the next request page 4 again, and page 3 is still lost. It also has to be right on every failing path. Changing what the counter means is sturdier, so `lastLoadedPage` starts at 0 and moves only when a page has really come back.

With that meaning the next page is always `lastLoadedPage + 1`, and both the reset and the scroll can go through one function, `fetchNextPage`. In the run above, page 3 fails, `lastLoadedPage` is still 2, and the next call asks for page 3 again. Retrying needs no entry point of its own. A call to `loadNextPage` before any filter has been chosen now asks for page 1, where the present counter would make it page 2.

Overlap is handled by `isPageLoading`, set before the launch and checked in `loadNextPage`. I considered relying on the status alone, but `postValue` delivers later on the main thread, so two calls in quick succession could both read the old value. A plain field closes that gap. It needs no lock, because `viewModelScope` runs on the main dispatcher, and callers are probably on the main thread too, being UI code.

A flag like this must never stay stuck at true, so I go through the exits. Success clears it, and an ordinary failure clears it. A fetch cancelled by a reset must not touch it, because by then the flag belongs to the fetch that the reset has just started. That leaves a `CancellationException` that does not come from a reset, such as a timeout inside the repository call. Today that is rethrown silently, which with the new status would leave the screen loading forever.

So the two catch clauses become one that calls `ensureActive()` first. If the fetch itself has been cancelled, that throws and nothing is reported, which preserves the purpose of the old rethrow. If the fetch is still active, whatever was thrown is a real load failure and ends in `ERROR`. It also silences a network exception that surfaces in a fetch already abandoned; the present generic catch would post that as an error against the new filter.

On success I update `lastLoadedPage`, `hasMore` and the flag before emitting, whereas `hasMore` is currently set after. `emit` can suspend until collectors have taken the page, and a collector that reacts by asking for more should find consistent state instead of being turned away. The final status is still posted after the emission, as now, but only when no newer fetch has begun in the meantime, since otherwise it would overwrite that fetch's `LOADING`.

`resetPaging` keeps its order: the old job is cancelled and replaced before the new fetch is launched. It now also sets `hasMore` to true. That does not open a window for a premature request, because `isPageLoading` is true as soon as the page-1 fetch starts. If that page fails, `loadNextPage` is allowed and asks for page 1 of the new filter, which repairs the dead end described earlier.

For callers, `loadNextPage` keeps its signature, and `hasMore` and `loadStatus` keep their types. What they will notice is the `LOADING` value, the ignored overlapping calls and the repeated page after a failure. The fragment's `updateLoadState` takes a `LoadStatus`, so it may now receive `LOADING`; whether it has a sensible branch for it still has to be checked. The `CancellationException` import goes, as the merged catch was its reason to be there.

Tests should pin the sequence of requested pages with a repository that can be made to fail: success, success, failure, then another call must request 1, 2, 3, 3. A second call during a pending page must produce no request. An exhausted filter followed by a new one whose first page fails must request page 1 again. A timeout must end in `ERROR`, while a fetch cancelled by a filter change must post neither an error nor a status of its own.

@@ -2,7 +2,8 @@
  * Pages through image repair tasks from a repository, publishing each fetched page on a shared
  * flow and reporting load status and errors through LiveData. Changing the status filter resets to
  * page 1 and cancels in-flight page fetches by replacing a supervisor job. After that,
- * loadNextPage walks forward until an empty page arrives. Accelerating a task calls the client,
+ * loadNextPage walks forward one page at a time until an empty page arrives; a page that failed is
+ * requested again by the next call. Accelerating a task calls the client,
  * posts its result flag, then re-fetches that one task and emits it on the same flow as a one-item
  * list.
  */
@@ -23,7 +24,6 @@
 import com.dranemex.module.picrepair.image.PicReslutNetDataRepository
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.Logger
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -66,7 +66,18 @@
     // LiveData view of repairTasksFlow
     private val repairTasksLiveData: LiveData<List<RepairTaskData>> = repairTasksFlow.asLiveData()
 
-    private var currentPage = 1
+    /**
+     * Last page that was fetched successfully for the current filter; 0 until page 1 has arrived.
+     * A failed fetch leaves it alone, so the failed page is the next one requested.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * True while a page fetch of the current filter is in flight. Kept apart from loadStatus,
+     * whose posted values arrive too late to stop a second call made right after the first.
+     */
+    private var isPageLoading = false
+
     /**
      * Child of the viewModelScope job, so cancelling it stops only the page fetches launched under
      * it. As a SupervisorJob, one failed fetch does not cancel its siblings.
@@ -75,9 +86,14 @@
     val pageSize = 10
     /**
      * Set false only when a page comes back empty; a short page (for example 4 of 10 items) still
-     * leaves it true.
+     * leaves it true. Changing the filter sets it back to true.
      */
     var hasMore = true
+
+    /**
+     * LOADING when a page fetch starts, then one of the other values when it ends. A fetch
+     * cancelled by a filter change posts no final value; the fetch that replaces it does.
+     */
     val loadStatus = MutableLiveData<LoadStatus>()
 
     // Enum for load status
@@ -96,14 +112,17 @@
 
     /**
      * The order matters: the old job is cancelled and replaced before the new fetch, so the page-1
-     * request runs under the fresh job and is not cancelled with the stale ones.
+     * request runs under the fresh job and is not cancelled with the stale ones. Any fetch still
+     * in flight is abandoned, so this does not wait for isPageLoading.
      */
     private fun resetPaging() {
-        currentPage = 1
+        lastLoadedPage = 0
+        // The previous filter may have been exhausted; that says nothing about the new one.
+        hasMore = true
         pagingJob.cancel()
         pagingJob = SupervisorJob(viewModelScope.coroutineContext[Job])
         allRepairTaskData.clear()
-        fetchRepairTasks(page = currentPage, repairTaskStatus = repairTaskStatus)
+        fetchNextPage()
     }
 
     /**
@@ -142,36 +161,59 @@
         return origPhotoPath to localImagePath
     }
 
-    private fun fetchRepairTasks(page: Int, repairTaskStatus: Int?) {
-        Logger2.tag(Logger.zhp).i("Fetching repair tasks for page: $page with status: $repairTaskStatus")
+    /**
+     * Collects the repository flow to completion and merges all emitted lists into one page.
+     */
+    private suspend fun requestPage(page: Int, repairTaskStatus: Int?): List<RepairTaskData> {
+        val repairTaskRequest = FindRepairTaskRequest(
+            page = page,
+            pageSize = pageSize,
+            repairTaskStatus = repairTaskStatus
+        )
+        val repairTaskDataList = repository.findAllRepairTasks(repairTaskRequest).toList().flatten()
+
+        Logger2.tag(Logger.zhp).i("findAllRepairTasks for size ${repairTaskDataList.size} for page: $page with status: $repairTaskStatus allRepairTaskData--${allRepairTaskData.size}")
+        return repairTaskDataList
+    }
+
+    /**
+     * Fetches the page after the last one loaded. The paging state advances only once that page
+     * has arrived.
+     */
+    private fun fetchNextPage() {
+        val page = lastLoadedPage + 1
+        val status = repairTaskStatus
+        Logger2.tag(Logger.zhp).i("Fetching repair tasks for page: $page with status: $status")
+
+        isPageLoading = true
+        loadStatus.postValue(LoadStatus.LOADING)
 
         // Launched under pagingJob so resetPaging can cancel it.
         viewModelScope.launch(pagingJob) {
             try {
-                val repairTaskRequest = FindRepairTaskRequest(
-                    page = page,
-                    pageSize = pageSize,
-                    repairTaskStatus = repairTaskStatus
-                )
-
-                // Collects the repository flow to completion and merges all emitted lists into one
-                // page.
-                val repairTaskDataList = repository.findAllRepairTasks(repairTaskRequest).toList().flatten()
-
-                Logger2.tag(Logger.zhp).i("findAllRepairTasks for size ${repairTaskDataList.size} for page: $page with status: $repairTaskStatus allRepairTaskData--${allRepairTaskData.size}")
+                val repairTaskDataList = requestPage(page, status)
 
                 // Drops a result that arrived after a reset cancelled this fetch, so a stale page
                 // is never emitted for a new filter.
                 ensureActive()
+                // Updated before the emit, so a collector that asks for more right away gets the
+                // following page.
+                lastLoadedPage = page
+                hasMore = repairTaskDataList.isNotEmpty()
+                isPageLoading = false
                 // The shared flow has no replay, so only collectors already subscribed receive
                 // this page.
                 repairTasksFlow.emit(repairTaskDataList)
-                hasMore = repairTaskDataList.isNotEmpty()
-                loadStatus.postValue(if (hasMore) LoadStatus.SUCCESS else LoadStatus.NO_MORE_DATA)
-            } catch (ex: CancellationException) {
-                // Rethrown so that cancellation from a reset is not reported as a load error.
-                throw ex
+                // If a collector has already started the next fetch, its LOADING must stand.
+                if (!isPageLoading) {
+                    loadStatus.postValue(if (hasMore) LoadStatus.SUCCESS else LoadStatus.NO_MORE_DATA)
+                }
             } catch (ex: Exception) {
+                // Throws if a reset cancelled this fetch: that is no load error, and
+                // isPageLoading then belongs to the fetch that replaced this one. Any other
+                // exception, a timeout included, is a failed load.
+                ensureActive()
+                isPageLoading = false
                 Logger2.tag(Logger.zhp).e(ex, "Error fetching repair tasks")
                 errorLiveData.postValue(ex)
                 loadStatus.postValue(LoadStatus.ERROR)
@@ -179,16 +221,21 @@
         }
     }
 
+    /**
+     * Requests the page after the last one loaded, which after an error is the page that failed.
+     * Ignored while a page is still loading, so pages arrive in order.
+     */
     fun loadNextPage() {
-        if (hasMore) {
-            Logger2.tag(Logger.zhp).i("Loading next page of repair tasks. Current page: $currentPage and repairTaskStatus: $repairTaskStatus")
-            // The page number advances before the request and is not rolled back if the request
-            // fails.
-            currentPage++
-            fetchRepairTasks(page = currentPage, repairTaskStatus = repairTaskStatus)
-        } else {
+        if (!hasMore) {
             Logger2.tag(Logger.zhp).i("No more data to load. Not loading next page.")
-        }
+            return
+        }
+        if (isPageLoading) {
+            Logger2.tag(Logger.zhp).i("A page is still loading. Not loading next page.")
+            return
+        }
+        Logger2.tag(Logger.zhp).i("Loading next page of repair tasks. Last loaded page: $lastLoadedPage and repairTaskStatus: $repairTaskStatus")
+        fetchNextPage()
     }
 
     // Function to handle new repair task value
